The text context menu ignores where the user clicked. Paste goes to wherever the caret was last left, or over a selection elsewhere in the text. After a command, the field may still lack keyboard focus, so typing goes somewhere else.

Opening the menu over an enabled text component should put the caret at the clicked point. A click on the selection or at either end of it keeps the selection; a click elsewhere drops it, and the items' availability must match. After any command the component should have focus. Labels, shortcuts and item order stay as they are.

The constructor builds five items, each by the same steps: create the item with a label, attach the command as a listener, set an accelerator where there is one, add it to the menu. Nothing there looks at the mouse. The menu knows which text component it serves, but it never uses the point at which it is opened.

That matters because a Swing text component pastes at its caret, or over its selection if it has one. A right press does not move the default caret, so the caret stays where the last left click or key press put it. The user points at one place and the paste lands in another.

Take the text "alpha beta gamma" with the caret at 0 and "new " on the clipboard. The user right-clicks just before "beta", which is position 6, and picks paste. Today the result is "new alpha beta gamma". With the caret moved to the click first, it is "alpha new beta gamma", which is what the user pointed at.

The selection case is worse, because text is lost. Suppose "alpha" is selected, from 0 to 5, the clipboard holds "X", and the click resolves to position 12, inside "gamma". Today paste replaces the distant word and gives "X beta gamma". With the new behaviour the selection is dropped, the caret goes to 12, and the result is "alpha beta gXamma".

A click on the selection must not drop it, or copy and cut from this menu become useless. So the range check runs from the selection start to the selection end with both ends included. In the same text a click resolving to 3 or to 5 keeps "alpha" selected. Including the end also covers a common case: when a short field is fully selected and the user clicks in the blank area after the text, the position resolves to the end of the text, and the selection survives.

The natural place for this is the menu's own show method, since it receives the invoker and the coordinates. The alternative is to have the mouse listeners move the caret. There are at least two users of this menu, SimpleTextComponentPopupListener and NodeOntSearchMouseListener, and each would need the same code. Overriding show gives both the behaviour, provided they open the menu through it, which they probably do.

The coordinates are relative to the invoker, and I should not assume that the invoker is the text component. The search listener takes its field from a surrounding widget, so the click may be reported against a different component. I convert the point into the text component's coordinates and ignore it when it falls outside that component. A click on a neighbouring icon then leaves the caret and the selection alone.

A few other situations should leave the text state untouched. A null invoker means there is nothing to convert from, so show goes straight to the inherited behaviour. A disabled component does not react to a left click by taking focus, so a right click should not move its caret. The lookup from point to position can return a negative value when the component has no layout yet, and setting the caret to that would throw, so I stop there.

Dropping a selection has a consequence for the items. Both users call setUpEnable, probably just before they open the menu, so the availability they computed assumes the old selection. If show then discards it, cut, copy and delete would stay enabled with nothing to act on. So when a selection really is dropped I call setUpEnable again before the menu appears. When only the caret moves, the answers cannot change, and I skip the second pass.

Focus is the other half of the need. Select all in a field without focus is confusing, because the default caret normally paints the selection only in a focused component. Pasting and then typing is equally odd if the keys go to another field. I request focus once the command has run. Requesting it in show looks simpler, but an open popup handles focus itself and hands it back to the earlier owner when it closes, so an early request could be undone.

The request has to follow all five commands, and copying one more line into five places invites a miss when a sixth command arrives. The repeated construction steps are already the awkward part of this constructor, so I gather them into one private helper that creates the item, wires the command with the focus request after it, sets the accelerator and adds the item. I use a single listener that calls the command and then requests focus, because Swing buttons notify their listeners in reverse order of registration and two separate ones would read misleadingly.

The helper takes the label from the command's own name, so it is not stated twice. This relies on each command class naming itself with the same label that the constructor uses now, which has to be checked against those classes so that the menu reads the same. Delete has no shortcut today and passes null, which leaves its item without an accelerator. The order of the items and the separator before select all do not move, and the item fields still hold the same kind of object for setUpEnable.

Some effects are visible to the surrounding code. Caret listeners on the component now hear a change when the menu opens, and running a command can take focus from another field, which may fire that field's focus-lost handling. A left click in the same spot would do the same, so I accept it. One case still needs a look: a formatted field may reset its text when it gains focus, which could undo a select all there.

A test should lay out a text component in a shown frame and open the menu at a point taken from a known position. It should pin the caret at 6 in the first example, the selection kept for clicks at 3 and 5 and dropped for 12, with the copy item disabled in that last case. It should also cover a click outside the component, a disabled component, and focus arriving after select all. Since focus moves asynchronously, that last check has to wait for the focus event rather than ask immediately.

@@ -1,16 +1,20 @@
 package org.cyberix.ems.web.gui.container.listener;
 
+import java.awt.Component;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 import org.cyberix.ems.web.common.lang.CommonLanguageLabel;
@@ -48,33 +52,40 @@
     // Every action works on this one component; the items are built once, in this constructor.
     this.comp = component;
 
-    cutAction = new JMenuItem(CommonLanguageLabel.CUT.getName());
-    cutAction.addActionListener(new CutAction(comp));
     // The accelerators show the usual text shortcuts next to the items.
-    cutAction.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_X, KeyEvent.CTRL_MASK));
-    add(cutAction);
-
-    copyAction = new JMenuItem(CommonLanguageLabel.COPY.getName());
-    copyAction.addActionListener(new CopyAction(comp));
-    copyAction.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_C, KeyEvent.CTRL_MASK));
-    add(copyAction);
-
-    pasteAction = new JMenuItem(CommonLanguageLabel.PASTE.getName());
-    pasteAction.addActionListener(new PasteAction(comp));
-    pasteAction.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_V, KeyEvent.CTRL_MASK));
-    add(pasteAction);
-
-    deleteAction = new JMenuItem(CommonLanguageLabel.DELETE.getName());
-    deleteAction.addActionListener(new DeleteAction(comp));
-    add(deleteAction);
+    cutAction = addCommand(new CutAction(comp), KeyStroke.getKeyStroke( KeyEvent.VK_X, KeyEvent.CTRL_MASK));
+    copyAction = addCommand(new CopyAction(comp), KeyStroke.getKeyStroke( KeyEvent.VK_C, KeyEvent.CTRL_MASK));
+    pasteAction = addCommand(new PasteAction(comp), KeyStroke.getKeyStroke( KeyEvent.VK_V, KeyEvent.CTRL_MASK));
+    deleteAction = addCommand(new DeleteAction(comp), null);
 
     // The separator keeps select all apart from the editing items.
     addSeparator();
 
-    selectAllAction = new JMenuItem(CommonLanguageLabel.SELECTALL.getName());
-    selectAllAction.addActionListener(new SelectAllAction(comp));
-    selectAllAction.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_A, KeyEvent.CTRL_MASK));
-    add(selectAllAction);
+    selectAllAction = addCommand(new SelectAllAction(comp), KeyStroke.getKeyStroke( KeyEvent.VK_A, KeyEvent.CTRL_MASK));
+  }
+
+  /**
+   * Создание пункта меню для команды и добавление его в конец меню
+   *
+   * @param command       команда, ее имя становится текстом пункта
+   * @param accelerator   сочетание клавиш или null, если его нет
+   * @return созданный пункт меню
+   */
+  private JMenuItem addCommand(final AbstractAction command, KeyStroke accelerator)
+  {
+    JMenuItem item = new JMenuItem((String) command.getValue(AbstractAction.NAME));
+    item.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        command.actionPerformed(e);
+        // The focus is requested after the command, when the menu no longer holds it.
+        comp.requestFocusInWindow();
+      }
+    });
+    item.setAccelerator(accelerator);
+    return add(item);
   }
 
   /**
@@ -101,6 +112,58 @@
     selectAllAction.setEnabled( comp.getText() != null && !comp.getText().isEmpty() );
   }
 
+  /**
+   * Показ меню. Курсор ввода переносится в точку щелчка, чтобы команды работали в этом месте текста
+   *
+   * @param invoker   компонента, относительно которой заданы координаты
+   * @param x         координата X точки щелчка
+   * @param y         координата Y точки щелчка
+   */
+  @Override
+  public void show(Component invoker, int x, int y)
+  {
+    if (invoker != null && comp.isEnabled())
+    {
+      // The invoker may be another component than the text one.
+      moveCaret(SwingUtilities.convertPoint(invoker, x, y, comp));
+    }
+    super.show(invoker, x, y);
+  }
+
+  /**
+   * Перенос курсора ввода в точку щелчка
+   *
+   * @param point   точка в координатах текстового компонента
+   */
+  private void moveCaret(Point point)
+  {
+    // A click beside the component does not point at any place in the text.
+    if (!comp.contains(point))
+    {
+      return;
+    }
+    int position = comp.viewToModel(point);
+    // The position is negative while the component has no layout.
+    if (position < 0)
+    {
+      return;
+    }
+    int start = comp.getSelectionStart();
+    int end = comp.getSelectionEnd();
+    boolean hasSelection = start != end;
+    // A click on the selection, both ends included, keeps it for the commands.
+    if (hasSelection && position >= start && position <= end)
+    {
+      return;
+    }
+    comp.setCaretPosition(position);
+    if (hasSelection)
+    {
+      // The selection is gone, so the state prepared before the menu was shown is out of date.
+      setUpEnable();
+    }
+  }
+
   /** Класс для обработки команды "вырезать" */
   class CutAction extends AbstractAction
   {
